The class that spreads a group adjustment across its items is harder to follow than its job deserves. Whether the work has been done is held in two places, a flag and a map, which only mean something together. The calculation also walks the same basis map twice as full entries, though each pass needs only half of each entry, and one pass mixes collecting with summing. Simplify this so there is one source of truth and each step reads on its own. Amounts, their pairing with items, laziness and retry after a failure must all stay as they are.

The class is lazy: the first call to adjustmentCentsAmountForOrderEntry runs calculate, and later calls read the finished deltas. Today that laziness rests on two fields. adjustmentDeltasByItemOrderEntryId is a map that exists, empty, from construction, and calculated is a boolean that says whether the map can be trusted. Neither is enough alone, because an empty map can mean that nothing has run yet or that there are no items. calculate returns nothing and works only through side effects on both fields, so I have to read it to the last line to learn that the flag is set after the map is filled, and that this order matters.

The second awkwardness is the two loops over itemBasisAmountsByItemOrderEntryId.entrySet(). The first uses only entry.getValue(), and does two jobs at once: it copies the values into a list and adds them into basisTotal. The second uses only entry.getKey(), and pairs each key with the delta at the same position. Both spell out the full Map.Entry type for half an entry, which hides the fact that one is about values and the other about keys.

I want the map reference itself to be the state. The field starts as null, a private method builds a local map and returns it, and the lookup assigns the result. The assignment happens only if the method returns normally, so the rule that a failure leaves the object ready for another try follows from the structure instead of from the position of a flag. It also means a half-filled map can never sit in the field: the present code puts deltas straight into the shared map, and if something failed midway they would stay there, harmless only because the flag is still false.

The alternative closest to hand is to keep the boolean and tidy only the loops. That leaves the two-field agreement, which is the part a reader has to reason about most. Computing everything in the constructor would remove the state question altogether, but it would move the overflow exception from lookup to construction and would read the basis map earlier. DiscountAdjustmentPhase and TaxAdjustmentPhase both return a freshly constructed instance, so they would start to see failures at a new point. I keep the work lazy and the constructor untouched.

For the collecting step, new ArrayList<>(itemBasisAmountsByItemOrderEntryId.values()) says the same as the first loop. The sum goes into a small static helper, leaving the main method as a sequence: collect, total, distribute, pair. I compute basisTotal before constructing the BubbleMoneyDistributor, as now, so a null basis still fails in the addition first. The pairing loop can run over keySet(). A SortedMap gives both values() and keySet() in ascending key order, so position n in the list still belongs to key n. That dependency is real and deserves its comment, reworded for the two views.

I considered replacing the index with an iterator over the deltas. It would save the counter, but if the distributor ever returned too few amounts the failure would become a NoSuchElementException where deltas.get(i) gives an index error. That case probably never occurs, but the gain is too small to justify any difference, so the counter stays.

Take a basis map with "a" at 300 and "b" at 100, and suppose the calculator answers 40 for 400 and the distributor answers 30 and 10. The present lines build the list 300, 100, total 400, store "a" as 30 and "b" as 10, then set calculated to true. The new lines build the same list and the same total, fill a local map with the same two pairs, and the lookup stores it. A call for "b" gives 10 either way, and a second call finds a non-null map and does not calculate again.

Now suppose the calculator throws MoneyOverflowException for 400. At present calculated stays false and the next lookup calls calculate again. With the new lines the assignment never completes, the field stays null, and the next lookup tries again. An empty basis map is also worth checking: the total is zero, the calculator is still asked, and the result is an empty but non-null map, so a later call does not repeat the work, just as the flag prevents it today.

A test should pin down the pairing with keys inserted out of order and unequal bases, so that a slip between the values and the keys shows up as swapped amounts. It should also count calculator calls: one across several successful lookups, and a second one when the first attempt throws. The comments about the flag and about the first loop become untrue with this change, so both need new wording.

@@ -21,10 +21,10 @@
  * @see BubbleMoneyDistributor
  */
 final class AdjustmentAmountsBubbleDistributorSet implements AdjustmentPhase.AdjustmentAmountsSet {
-  private final Map<String, BigInteger> adjustmentDeltasByItemOrderEntryId = new HashMap<>();
   private final AdjustmentCalculator adjustmentCalculator;
   private final SortedMap<String, BigDecimal> itemBasisAmountsByItemOrderEntryId;
-  private boolean calculated = false;
+  // Null until the deltas of the whole group have been calculated.
+  private Map<String, BigInteger> adjustmentDeltasByItemOrderEntryId;
 
   AdjustmentAmountsBubbleDistributorSet(@Nonnull AdjustmentCalculator adjustmentCalculator,
       @Nonnull SortedMap<String, BigDecimal> itemBasisAmountsByItemOrderEntryId) {
@@ -35,10 +35,10 @@
   @Override public @Nonnull BigInteger adjustmentCentsAmountForOrderEntry(
       @Nonnull String orderEntryId, @Nonnull BigDecimal basisAmount) {
 
-    // If calculate throws, for example MoneyOverflowException, the flag stays false and the next
-    // call tries again.
-    if (!calculated) {
-      calculate();
+    // If calculateDeltas throws, for example MoneyOverflowException, the field stays null and the
+    // next call tries again.
+    if (adjustmentDeltasByItemOrderEntryId == null) {
+      adjustmentDeltasByItemOrderEntryId = calculateDeltas();
     }
 
     BigInteger amount = adjustmentDeltasByItemOrderEntryId.get(orderEntryId);
@@ -51,31 +51,32 @@
     return amount;
   }
 
-  private void calculate() throws MoneyOverflowException {
-    List<BigDecimal> itemBasisAmounts = new ArrayList<>();
-    BigDecimal basisTotal = BigDecimal.ZERO;
-    for (Map.Entry<String, BigDecimal> entry : itemBasisAmountsByItemOrderEntryId.entrySet()) {
-      BigDecimal itemBasisAmount = entry.getValue();
-      itemBasisAmounts.add(itemBasisAmount);
-      basisTotal = basisTotal.add(itemBasisAmount);
-    }
+  private Map<String, BigInteger> calculateDeltas() throws MoneyOverflowException {
+    List<BigDecimal> itemBasisAmounts =
+        new ArrayList<>(itemBasisAmountsByItemOrderEntryId.values());
+    BigDecimal basisTotal = sum(itemBasisAmounts);
 
     BubbleMoneyDistributor distributor = new BubbleMoneyDistributor(itemBasisAmounts);
     BigInteger adjustmentTotal = adjustmentCalculator.calculate(basisTotal);
     List<BigInteger> deltas = distributor.calculateDistributedAmounts(adjustmentTotal);
 
-    // Update map of individual item adjustment deltas.
+    // Deltas are paired with IDs by position. This relies on the sorted map giving its keys in the
+    // same order as its values, and on the distributor returning one amount per basis in input
+    // order.
+    Map<String, BigInteger> deltasByItemOrderEntryId = new HashMap<>();
     int i = 0;
-    // Deltas are paired with entries by position. This relies on the sorted map giving the same
-    // key order as the first loop, and on the distributor returning one amount per basis in input
-    // order.
-    for (Map.Entry<String, BigDecimal> entry : itemBasisAmountsByItemOrderEntryId.entrySet()) {
-      String orderEntryId = entry.getKey();
-      BigInteger delta = deltas.get(i);
-      adjustmentDeltasByItemOrderEntryId.put(orderEntryId, delta);
+    for (String orderEntryId : itemBasisAmountsByItemOrderEntryId.keySet()) {
+      deltasByItemOrderEntryId.put(orderEntryId, deltas.get(i));
       i++;
     }
+    return deltasByItemOrderEntryId;
+  }
 
-    calculated = true;
+  private static BigDecimal sum(List<BigDecimal> amounts) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (BigDecimal amount : amounts) {
+      total = total.add(amount);
+    }
+    return total;
   }
 }
